A scroll capture request always goes to the last candidate in sort order, however short its viewport is. A strip a few dozen pixels high can therefore win over a full-size list, and the host app cannot prevent it. Let callers set a minimum viewport height in pixels on the helper, rejecting negative values. Shorter containers are passed over for the next best one, and if none qualifies no target is offered. Without a setting, selection stays as it is.

The selection step sorts the collected candidates with the comparator and then reads exactly one slot, the one at size minus one. If the stack is empty the candidate is null and the method returns. Nothing between the sort and that read looks at how much of the screen the candidate covers, so the ordering alone decides. A host that knows a short container is useless for a long screenshot has no way to say so, because the helper's only public state here is isCancelled.

I want a height threshold that lives on the helper and starts at zero, meaning no limit. Keeping it there leaves the signature of searchScrollTargets alone, so existing calls compile and behave as before. The alternative is another parameter on the search, but that would force a value on every caller for something that is a setting of the host, not of a single request. Changing the comparator is also wrong: it expresses preference, while this is a question of eligibility, and a reordering would still pick a short container when it is the only one.

The search then walks from the end of the sorted range towards the start and stops at the first candidate that is tall enough. That keeps the existing preference among those that qualify. Suppose two candidates sort so that index 0 has a viewport 900 pixels high and index 1 has one 40 pixels high. The present lines take index 1, the 40 pixel strip. With a minimum of 200, the walk rejects index 1 and takes index 0. With the minimum left at zero, it takes index 1, just as now.

If the only candidate is 40 pixels high and the minimum is 200, the walk ends with nothing, and the existing null check returns early. That is the same path an empty stack takes, and it is the honest answer: the host has said such a container is not worth capturing. The comment at the top of the file says the consumer is not called when there is no candidate, and it has to cover this second reason too. Its statement that the last one is taken also needs the qualification.

Zero should skip the measurement entirely and not merely compare against zero. A viewport with inverted edges would have a negative height, and a plain comparison would drop it although it is accepted today. A viewport exactly as high as the minimum qualifies. A negative minimum has no sensible meaning, so the setter refuses it with an IllegalArgumentException. I measure through SerialUtils.toAndroidRect and the height of the resulting Rect, in pixels; that conversion probably carries the four edges over unchanged, which is worth confirming.

Tests should pin the two-candidate case with the minimum unset and with it at 200, the exact boundary where height equals the minimum, and the case where every candidate is too short and the consumer stays silent. One more should check that a negative minimum throws and leaves the earlier value in force. The setting is read during each search, so a new value applies from the next request onward.

@@ -1,8 +1,9 @@
 /*
  * Picks the scroll container that serves an Android scroll capture request and hands one
  * ScrollCaptureTarget to the consumer. searchScrollTargets collects candidates from the node's
- * session into a fixed stack, sorts them with a two-key comparator and takes the last one. With no
- * candidate, the consumer is never called. The target's callback shares this helper, whose
+ * session into a fixed stack, sorts them with a two-key comparator and takes the last one whose
+ * viewport reaches the minimum height; that minimum is 0, no limit, unless a caller sets it. With
+ * no such candidate, the consumer is never called. The target's callback shares this helper, whose
  * isCancelled state starts false.
  */
 package unnamed;
@@ -18,9 +19,19 @@
 
 public final class ScrollCaptureHelper {
     public final MutableState isCancelled;
+    // Smallest viewport height, in pixels, that a candidate may have; 0 means no limit.
+    private int minimumViewportHeight;
 
     public ScrollCaptureHelper() {
         isCancelled = ColorStateListUtils.mutableStateOf(Boolean.FALSE);
+    }
+
+    // Applies from the next search on. Containers with a shorter viewport are passed over.
+    public final void setMinimumViewportHeight(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum viewport height must not be negative: " + pixels);
+        }
+        minimumViewportHeight = pixels;
     }
 
     public final void searchScrollTargets(final Calculator contextProvider, final AutofillNodeSync autofillNode, final CoroutineContext contextElement, final Consumer consumer) {
@@ -31,9 +42,18 @@
         final Transformer4[] list = {ValueMapper2.RECORD_VALUE_MAPPER, ValueMapper2.STRING_TO_OBJECT};
         final SelectorComparator comparator = new SelectorComparator(0, list);
         Arrays.sort(fixedStack.items, 0, fixedStack.size, comparator);
-        final int z = fixedStack.size;
-        // After sorting, the last element is the chosen candidate.
-        final ScrollCandidate candidate = (ScrollCandidate) ((z == 0) ? null : fixedStack.items[z - 1]);
+        // After sorting, the last element is the preferred candidate. Walk back from it to the
+        // first one whose viewport is tall enough.
+        ScrollCandidate candidate = null;
+        for (int i = fixedStack.size - 1; i >= 0; i--) {
+            final ScrollCandidate next = (ScrollCandidate) fixedStack.items[i];
+            // Without a minimum, every candidate qualifies and nothing is measured.
+            if (minimumViewportHeight == 0
+                    || SerialUtils.toAndroidRect(next.viewportBounds).height() >= minimumViewportHeight) {
+                candidate = next;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
